When the example reads its event stream back, every test case finish prints the same line, for example "TEST_CASE_FINISHED d1 PASSED". With two or more tests the printed transcript cannot say which result belongs to which test. A finish event carries only the result, so the pairing with its start event is lost.

Each finish line should name the test case it closes. Start and suite lines should stay exactly as they are. A finish with no start before it, or a suite that ends while a test is still open, should stop the run with an error.

The writing half of the program emits, for each test name, a TEST_CASE_STARTED event whose Any payload is the name, then a TEST_CASE_FINISHED event whose payload is the literal "PASSED". The reading half parses one delimited event at a time. For every event it prints the state case, the device id and whatever payload(e) unpacks. That is fine for the suite events and for starts, because their payloads identify them. A finish event has only "PASSED" in it. For the arguments "d1 A B" the transcript today contains "TEST_CASE_STARTED d1 A", "TEST_CASE_FINISHED d1 PASSED", "TEST_CASE_STARTED d1 B", "TEST_CASE_FINISHED d1 PASSED". The two finish lines are identical, and a reader of the output has to infer the pairing from position.

The cause is that the reading loop treats each event on its own. The name of the test a finish belongs to lives only in the start event before it. Nothing in the loop remembers it.

One way to fix this would be to change what the writer puts into the finish payload, say "A PASSED" instead of "PASSED". I do not want that. The payload of testCaseResult is the result, and the example exists to show the message shapes the listener really exchanges. Putting the test name into the result string would teach the wrong format and change what is written into the buffer. The information is already in the stream; the reader just has to carry it forward. So I fix the reading side only.

In the loop I keep a local openTest, initially null. On TEST_CASE_STARTED it takes the unpacked name. On TEST_CASE_FINISHED the printed value becomes the result followed by the open test name in parentheses, and openTest goes back to null. I compute the payload value once per event, then print it with the same state and device id prefix as before. Start and suite lines therefore come out exactly as they do today. With "d1 A B" the finish lines become "TEST_CASE_FINISHED d1 PASSED (A)" and "TEST_CASE_FINISHED d1 PASSED (B)". With "d1 X" there is one finish line, "TEST_CASE_FINISHED d1 PASSED (X)".

Once the reader depends on the pairing, it has to decide what to do when the pairing is broken. A finish arriving while openTest is null cannot be attributed to anything. Printing "(null)" would be misleading, so a small helper, finishedTest, throws an IOException in that case. main already declares IOException, and payload already lets unpack failures escape the same way. I also check at TEST_SUITE_FINISHED that no test is still open, so a missing finish does not pass silently. The writer in this file never produces either situation, so the normal output has no new error lines. Those paths only matter if someone changes the writing loop or feeds the reader a different stream. A start arriving while another test is open simply replaces the remembered name. I leave it that way because the example runs tests strictly one after another, and that case is already caught at the suite finish only if the last start is unfinished.

Edge cases in the names themselves need nothing special. An empty test name prints "PASSED ()". A name containing spaces appears verbatim inside the parentheses. The device id handling and the STATE_NOT_SET default in payload are untouched. An event with no state still prints an empty payload and does not affect openTest, because the switch's default does nothing.

The header comment at the top says the program prints each event's state, device id and string payload. With this change that is no longer the whole story, so I extend it to say that a finish line also names the test case it closes. The comment above the loop about parseDelimitedFrom returning null stays accurate. I add a short comment explaining why the name is remembered from the start event.

A test of the example should run it with "d1 A B" and assert the six lines: the two start lines and the suite lines unchanged, and the finish lines ending in "(A)" and "(B)" respectively. A second case with a single test checks the one finish line.

@@ -3,7 +3,8 @@
  * Any round trip and prints it. It then writes a stream of test result events into an in-memory
  * buffer: a suite start, then a start and a PASSED finish for each test name, then a suite finish.
  * Finally it reads the buffer back one event at a time, printing each event's state, device id and
- * string payload.
+ * string payload; a test case finish line also names, in parentheses, the test case it closes, taken
+ * from the start event that precedes it.
  */
 import com.android.tools.idea.protobuf.Any;
 import com.android.tools.idea.protobuf.StringValue;
@@ -66,10 +67,30 @@
 
     InputStream in = new ByteArrayInputStream(stream.toByteArray());
     TestResultEvent e;
+    // A finish event carries only the result, so the name of the test it closes is remembered
+    // from the start event before it.
+    String openTest = null;
     // Each event was written with a length prefix, so parseDelimitedFrom reads exactly one per
     // call and returns null once the buffer is used up, which ends the loop.
     while ((e = TestResultEvent.parseDelimitedFrom(in)) != null) {
-      System.out.println(e.getStateCase() + " " + e.getDeviceId() + " " + payload(e).getValue());
+      String value = payload(e).getValue();
+      switch (e.getStateCase()) {
+        case TEST_CASE_STARTED:
+          openTest = value;
+          break;
+        case TEST_CASE_FINISHED:
+          value = value + " " + finishedTest(openTest);
+          openTest = null;
+          break;
+        case TEST_SUITE_FINISHED:
+          if (openTest != null) {
+            throw new IOException("test suite finished while test case " + openTest + " was open");
+          }
+          break;
+        default:
+          break;
+      }
+      System.out.println(e.getStateCase() + " " + e.getDeviceId() + " " + value);
     }
   }
 
@@ -87,6 +108,17 @@
    */
   private static Any text(String value) {
     return Any.pack(StringValue.of(value));
+  }
+
+  /**
+   * Names the test case a finish event closes, in parentheses, and fails when no test case was
+   * started before it, since such a finish cannot be attributed to any test.
+   */
+  private static String finishedTest(String openTest) throws IOException {
+    if (openTest == null) {
+      throw new IOException("test case finished without a matching start");
+    }
+    return "(" + openTest + ")";
   }
 
   /**
